The tutorial screen only moves forward. Every touch on the background advances to the next picture, and stepping past the last one sends the player to the menu. A player who taps once too often skips a page with no way to see it again, short of pressing the tutorial button and starting over from the first image. Touching the left part of the screen should go back one tutorial page, and should stop quietly at the first page rather than wrap around or leave. Touches elsewhere should keep advancing exactly as they do now.

Right now `onTouch` handles only `ACTION_DOWN`. It consumes every such touch, and whenever the raw y is above 100 it calls `switchTutorial`. That method increments `tutorialScreen`, sets the background from `tutorialId`, shows the chopper on `tutorialEnd`, and calls `goBack` once the index passes `tutorialEnd`. `newX` is read from the event but never used, and the `tutorialStart` field is declared but never checked. The code already implies a lower bound, but nothing ever moves the index down, so navigation runs one way only.

The obvious gap is a way to step backwards. I want it on the same background touch, because the screen has no spare controls. The two image buttons are already taken by the tutorial restart and skip. The x coordinate is already computed, so splitting the touch area by x fits the existing code. A touch whose `newX` is less than the view width divided by a new divisor goes back one page, and everything else goes forward as before. I'll use a divisor of 3, so the left third of the background steps back. The right two thirds, the larger and more natural forward area, keep today's behaviour. The y > 100 filter stays in front of both branches, so the top strip still does nothing.

I considered using the back key instead. But `onKeyDown` says outright that Back always opens the menu, and changing that would alter a documented rule that players rely on to leave quickly. A separate button would need layout changes outside this class. The touch split keeps the change inside the activity.

The backward step gets its own method next to `switchTutorial` instead of a direction parameter on it. The forward path has the exit-to-menu case, and going back never exits, so folding both into one method would tangle the two conditions. The new method returns at once when `tutorialScreen <= tutorialStart`, which finally gives `tutorialStart` a job. Otherwise it decrements the index, hides `imgChopper` whenever the new index is below `tutorialEnd`, and sets the background from `tutorialId[tutorialScreen]`. Hiding the chopper matters, because `switchTutorial` only ever makes it visible on the last page. Stepping back from that page must undo this, or the chopper would hover over the earlier images.

Some edge cases. The activity starts with `tutorialScreen` at 0 while the background is still the layout's own, so a left touch at launch does nothing. After that, going back from index 1 reaches index 0, the `levels` image. That makes index 0 reachable by touch, where before only the tutorial button showed it. After the tutorial button, the index is 0 and the same lower bound applies. The chopper timer keeps running whatever the visibility is, as it does today, so nothing changes there.

`newX` comes from `getRawX` and is compared with `v.getWidth()`. That is correct as long as `insBg` spans the screen from its left edge. It probably does, since the window is fullscreen and the frame is the whole background, but this is worth checking against the layout.

With a 480-pixel-wide background the threshold is 160. Take `tutorialScreen` at 2 and a touch at x 100, y 300. Today this goes to index 3 (`edg`) and shows the chopper. Afterwards it goes to index 1 (`select`). A touch at x 300, y 300 from index 2 goes to index 3 in both versions. From index 3, a left touch today would push the index to 4, past `tutorialEnd`, and open the menu. Afterwards it returns to index 2 and hides the chopper.

The comments need updating. The class Javadoc says each background touch shows the next image, and the `onTouch` Javadoc says only touches below y 100 advance. Both need to mention the left-third rule and the stop at `tutorialStart`. A test should check that a left touch at index 0 leaves the index at 0 and keeps the activity open. It should also check that a left touch on the last page lowers the index by one and makes the chopper invisible, and that right-side touches still finish the activity after the last page.

@@ -23,8 +23,9 @@
 import java.util.TimerTask;
 
 /**
- * Tutorial screen: each background touch shows the next image in tutorialId. Stepping past the
- * last image returns to the menu.
+ * Tutorial screen: each background touch shows the next image in tutorialId, while a touch in the
+ * left third of the screen shows the previous one. Stepping past the last image returns to the
+ * menu; stepping back stops at tutorialStart.
  */
 public class InstructionActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 	ImageButton btnTutorial, btnSkip;
@@ -48,6 +49,10 @@
 	final int tutorialStart = 0;
 	int tutorialScreen = 0;
 	final int tutorialEnd = tutorialId.length - 1;
+	/**
+	 * Touches left of the view width divided by this go back one screen instead of forward.
+	 */
+	final int tutorialBackZone = 3;
 	
 	/**
 	 * Created on the main thread, so the frame change runs there even when posted from the timer.
@@ -198,8 +203,10 @@
 
 
 	/**
-	 * Every touch down is consumed, but only those below raw y 100 advance. Starting from 0, the
-	 * first background touch shows tutorialId[1], so index 0 appears only via the tutorial button.
+	 * Every touch down is consumed, but only those below raw y 100 change the screen. Touches in
+	 * the left third go back one screen, never before tutorialStart; all others advance. Starting
+	 * from 0, the first advancing touch shows tutorialId[1], and index 0 is reached via the
+	 * tutorial button or by stepping back from index 1.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean retValue = false;
@@ -212,11 +219,29 @@
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
         	retValue = true;
-			if(newY>100) {				
-		        switchTutorial();
+			if(newY>100) {
+				if(newX < v.getWidth()/tutorialBackZone) {
+					previousTutorial();
+				} else {
+					switchTutorial();
+				}
 		    }
 		}
 		return retValue;
+	}
+
+	/**
+	 * Shows the previous tutorial image. Does nothing at tutorialStart, and hides the chopper
+	 * when leaving the last screen.
+	 */
+	private void previousTutorial() {
+		if(tutorialScreen<=tutorialStart)
+			return;
+		tutorialScreen--;
+		if(tutorialScreen<tutorialEnd) {
+			imgChopper.setVisibility(View.INVISIBLE);
+		}
+		insBg.setBackgroundResource(tutorialId[tutorialScreen]);
 	}
 
 	/**
